The five sample home slides are all the same kind. Each one loads the product catalog, has a color and uses scaling method 1. A home screen filled with them never shows a slide that opens a web link, one that leads nowhere, or one without a color, although real slides can be any of these.

The samples should cover all three destinations, and some should come without a color and with scaling method 0. That means some will no longer open the catalog. Keep five slides with today's order, positions, picture and captions, and leave the first slide exactly as it is.

The sample list is only worth having if it puts the home screen through the situations it meets with real content. Right now it does not. The loop runs five times and gives every slide the same action type, LOADMODULE, the same module type, PRODUCT_CATALOG, the same module id and the same color. Only the position and the caption differ from one slide to the next.

The model itself can express more than that. It carries webLinked and webLink beside the module fields, and the comment on createList says outright that these two stay false and null in the samples. The slide adapter has a separate branch for a web-linked slide, which builds its event from the module name and the web link, and it checks the color for null before using it. No sample slide reaches the web-link branch or the missing-color case.

So I want the samples to differ along the lines the screen cares about: where a tap leads, whether there is a color, and which scaling method applies. There are three destinations worth having: a module, a web link, and nothing at all. I put them in a small private enum, SampleTarget, and let the loop go round its values. With five slides that gives module, web link, nothing, module, web link.

For color and scaling I use the round rather than more tables. While the index is below the number of targets, the slide keeps color #282828 and scaling method 1. In the second round the color is left out and the scaling method is 0, the value the existing comment gives for the sample buttons. The module and web-link destinations therefore each appear with both looks, and the slide without a destination appears once, in color.

Take index 0. Today it gets position 0, #282828, scaling method 1, LOADMODULE, PRODUCT_CATALOG and the catalog id as both content and module id. Under the new loop 0 is below 3, so color and scaling are the same, and 0 % 3 picks MODULE, which sets those same values and the name "Product catalog". The first slide comes out identical, which suits anyone who only ever looks at the start of the slideshow.

Take index 4. Today it is another catalog slide with #282828 and scaling method 1, differing from the first only in position and caption. Under the new loop 4 is not below 3, so the color stays null and the scaling method is 0, and 4 % 3 is 1, which picks WEB_LINK. The slide ends with webLinked true, a web link, the name "Web page", an empty action type and no module id, module type or action content.

The obvious alternative is to keep the loop body as it is and add a couple of conditions that set webLinked on some slides. That would leave LOADMODULE and the catalog id on a slide that also claims to be a web link. The adapter's web-link case is an else branch, so a slide that still looks like a module would probably never get there. A slide has to point at one thing only, which means changing destination must also clear the others.

That is why I write three small private methods, one for each destination, and have the module and web-link ones begin by calling leadToNothing. It resets the action type, the content, the module fields and both web-link fields, and then the caller fills in its own. I keep these methods private because only the samples need them, and the public setters should go on storing exactly what they are given, including combinations that arrive from elsewhere.

For a slide without a module I set the action type to an empty string and not to null. I do not know how every reader compares that field, and a plain equals call on a null type would crash, while an empty type simply matches nothing. The module id, module type and content do become null on those slides. The adapter passes them into the event for a web-linked slide, so it still has to be checked that whatever receives the event accepts nulls there.

The web-link slides need an address, and I do not want to bring a new one into the samples. The picture address is already set on every slide, so the web link opens the slide's own picture. That makes the order inside the loop matter: the picture must be set before the destination is applied. The setImage call already sits just above the spot where the module fields are set, and I say so in the comment on applySampleTarget so nobody swaps them later.

While I am in the loop, the first setImage call goes. The second call overwrites its value a few lines further down, so no slide ever keeps it, and the comment explaining the overwrite has nothing left to explain. Every slide still ends up with the same picture as today. The remark that the split fields point every slide at a product catalog module also stops being true, so it is reworded, as are the comment on createList and the one at the top of the file.

I leave the captions alone. The base text still grows on each pass and the index is still appended, so the long captions keep testing how the layout copes with text. They also now land on different kinds of slide, which means the longest one is drawn without a color. The loop bound stays at 5, so the list size and the positions 0 to 4 do not move.

The one visible consequence is that tapping slides 1, 2 and 4 no longer opens the catalog. That is the point of the work, but code that shows the samples and expects every tap to open a module would notice it. Slide 2 satisfies neither of the adapter's conditions I know of, so it should be confirmed that a tap on it does nothing harmful. Slides mapped from outside data could already look like that, because the mapper copies each field across as it comes.

A test should pin down the list as a whole: five slides, positions equal to their indexes, and captions ending in the index. It should check that slide 0 still has all its present values, that slides 1 and 4 are web-linked with a link equal to their own picture and no module id, and that slide 2 is not web-linked and has an empty action type. It should also check that slides 3 and 4 have a null color and scaling method 0, with slide 3 still loading the catalog.

@@ -1,7 +1,7 @@
 /*
  * One slide of the v15 home slideshow, with the same display, action and web-link fields as a home
- * button. createList builds five sample slides. All other members store and return values
- * unchecked.
+ * button. createList builds five sample slides that between them load a module, open a web link
+ * and lead nowhere. The public getters and setters store and return values unchecked.
  */
 package com.galririo.threesixty.ecom.model.module.home.v15;
 
@@ -9,6 +9,16 @@
 import java.util.List;
 
 public class HomeModelSlide {
+    /**
+     * Where a sample slide leads. createList goes through these in the order declared here and
+     * starts again after the last one.
+     */
+    private enum SampleTarget {
+        MODULE,
+        WEB_LINK,
+        NONE
+    }
+
     private int scalingMethod;
     private String text;
     private String action;
@@ -25,34 +35,35 @@
     private String webLink;
 
     /**
-     * Each slide gets a position equal to its index, 0 to 4, and scaling method 1, where the
-     * sample buttons use 0. webLinked and webLink stay false and null.
+     * Each slide gets a position equal to its index, 0 to 4. Slides 0 and 3 load the product
+     * catalog, slides 1 and 4 open a web link, and slide 2 leads nowhere.
+     *
+     * <p>Slides 0 to 2 have a color and scaling method 1. Slides 3 and 4 have no color and scaling
+     * method 0, the one the sample buttons use.
      */
     public static List<HomeModelSlide> createList() {
         List<HomeModelSlide> list = new ArrayList<>();
         HomeModelSlide slide;
         String text = "As a user, I can view my new Home Screen 2 As a user, I can v";
+        SampleTarget[] targets = SampleTarget.values();
         for (int i = 0; i < 5; i++) {
+            // The first round shows every target once. The second round repeats targets with the
+            // other look: no color and the other scaling method.
+            boolean firstRound = i < targets.length;
             slide = new HomeModelSlide();
-            // The raw action is the empty string, so only the split type, module type and content
-            // fields point the slide at a product catalog module.
+            // The raw action is the same on every sample. Only the split action, module and web
+            // link fields, filled by applySampleTarget, decide where the slide leads.
             slide.setAction("");
-            slide.setColor("#282828");
-            slide.setImage("http://integration.shop-demo.example/mediafile/52b3d084a4f5a41bc84a8a5c");
+            if (firstRound) {
+                slide.setColor("#282828");
+            }
             slide.setPosition(i);
-            slide.setScalingMethod(1);
+            slide.setScalingMethod(firstRound ? 1 : 0);
             slide.setText(text + " " + i);
 
-            // This second setImage overwrites the URL set just above, so each slide keeps only
-            // this later URL.
             slide.setImage(
                     "http://integration.shop-demo.example/mediafile/559621d358f0f7a9c1f0cb83");
-            slide.setActionModuleType("PRODUCT_CATALOG");
-
-            slide.setActionContent("56271d56e4b0516321328e1d");
-            slide.setModuleId("56271d56e4b0516321328e1d");
-            slide.setActionType("LOADMODULE");
-            slide.setModuleName("Product catalog");
+            slide.applySampleTarget(targets[i % targets.length]);
             list.add(slide);
             // Each pass sets text to itself plus a space plus itself, taking its length from L to
             // 2L+1. Starting from 61 characters, the base grows to 123, 247, 495 and then 991
@@ -62,6 +73,24 @@
         return list;
     }
 
+    /**
+     * Points this slide at the given sample target. A web link sample opens the slide's own
+     * picture, so the image has to be set before this is called.
+     */
+    private void applySampleTarget(SampleTarget target) {
+        switch (target) {
+            case MODULE:
+                leadToModule("56271d56e4b0516321328e1d", "PRODUCT_CATALOG", "Product catalog");
+                break;
+            case WEB_LINK:
+                leadToWebLink("Web page", getImage());
+                break;
+            default:
+                leadToNothing();
+                break;
+        }
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -70,6 +99,20 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Clears every target field. The action type becomes empty rather than null, so that code
+     * comparing it finds no match instead of failing.
+     */
+    private void leadToNothing() {
+        setActionType("");
+        setActionModuleType(null);
+        setActionContent(null);
+        setModuleId(null);
+        setModuleName(null);
+        setWebLinked(false);
+        setWebLink(null);
+    }
+
     public String getActionModuleType() {
         return actionModuleType;
     }
@@ -102,6 +145,18 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Makes this slide load a module and nothing else. The id serves as the action content too.
+     */
+    private void leadToModule(String id, String type, String name) {
+        leadToNothing();
+        setActionType("LOADMODULE");
+        setActionModuleType(type);
+        setActionContent(id);
+        setModuleId(id);
+        setModuleName(name);
+    }
+
     public String getText() {
         return text;
     }
@@ -150,6 +205,16 @@
         this.position = position;
     }
 
+    /**
+     * Makes this slide open a web link and nothing else. The name is kept as the module name.
+     */
+    private void leadToWebLink(String name, String link) {
+        leadToNothing();
+        setModuleName(name);
+        setWebLinked(true);
+        setWebLink(link);
+    }
+
     public boolean isWebLinked() {
         return webLinked;
     }
